The intro video does not handle being sent to the background. If the user leaves the intro part-way through, for example with the home button on the TV, the activity keeps no record of how far playback got. Coming back most likely restarts the video from the beginning. The intro should pause while the activity is in the background and continue from the same point when the user returns.

Today playback is driven entirely from onPrepared: it calls mp.start() and then startProgressTimer(). Nothing in the activity reacts to onPause or onResume. No field holds a playback position, and nothing ever seeks. When the activity goes to the background, the VideoView probably releases its player along with its surface. On return it prepares again, and onPrepared starts it with no seek. The comment in startProgressTimer already expects onPrepared to fire more than once, but the position is lost each time it does.

I want the activity to remember where the viewer was and carry on from there. I will add a resumePosition field. In onPause, if the video is playing, I record videoView.getCurrentPosition() and pause the view. In onResume, when a position is stored, I call videoView.seekTo and then videoView.start(). This covers the case where the player survived the pause, for example behind an overlay, and onPrepared does not fire again. As a second safeguard, onPrepared seeks the MediaPlayer to resumePosition before it calls mp.start(). A re-prepared player then always starts at the saved point, whatever VideoView does internally with a seek requested before it was ready.

I considered saving the position through onSaveInstanceState, but that only helps if the activity is recreated, which is rare on a TV. It would also need more wiring in onCreate. Plain onPause/onResume handles the common case of leaving the app and coming back. I also thought about cancelling progressTimer in onPause. updateProgress already does nothing unless videoView.isPlaying(), so a paused video simply leaves the bar where it is. Cancelling the timer would also mean restarting it in onResume when onPrepared does not run, which is more code for no visible gain.

On the first launch resumePosition is 0, so both new branches are skipped and startup behaves exactly as before. The isPlaying() check in onPause keeps a second pause, without any playback in between, from overwriting a good position. When finish() runs on completion, error or skip, onPause still fires. It may store a position and pause the view, which is harmless because the activity is going away. Re-preparing runs startProgressTimer again, which posts the skip-button task once more. Making the button visible a second time is harmless. A test should background the activity mid-playback and check that the position after resuming is at or after the stored one, not near zero. It should also check that a fresh start still begins at 0.

As an example, say the viewer leaves at 42000 ms into a 120000 ms video. Today the activity keeps nothing, and the bar probably drops back to 0 when playback restarts. With the new lines, resumePosition becomes 42000. On return the video is sought to 42000 before it starts, so updateProgress shows 42000*100/120000 = 35 instead of starting over from 0.

@@ -29,6 +29,8 @@
     private Timer progressTimer;
     private Handler handler;
     private ShowButtonRunnable showButtonTask;
+    // Playback position saved in onPause, so the intro continues there instead of restarting.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,33 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         mp.start();
         startProgressTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a running video updates the saved position, so a second pause keeps the first one.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On first launch resumePosition is 0 and playback starts from onPrepared as usual.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
     }
 
     @Override
